The layout manager assumes a fixed 100 pixels for every item that has not been measured yet, and callers cannot change this. Lists with much wider or narrower items start from a wrong estimate. Let callers choose that size, rejecting negative values; the default must stay 100.

The field defaultSize is private, starts at 100 and has no way in from outside: the only constructor takes a Context and passes HORIZONTAL and false to the parent. It is a plain pixel count, so it suits neither every item design nor every screen density. GoodsAdapter builds the manager with just a context, and that call has to keep working and keep its 100.

I prefer a setter, setDefaultSize, to another constructor. The field is already non-final, and a list may learn its item size only after the manager exists. Assigning the field is not enough, though. The measuredSize array is shared, and onMeasure most likely seeds it from defaultSize only while both entries are zero, which I still have to check. If so, a value seeded earlier would outlive the new setting. The setter therefore zeroes both entries, in keeping with the class comment's statement that setOrientation clears the stored size, and then calls requestLayout so that the new estimate is picked up. That comment now has to name both methods.

Take a horizontal list with two items not yet measured and plenty of room. Today each should count for 100, giving 200 before padding, whatever the caller knows about its items. After setDefaultSize(240) the same pass should give 480. Passing 100 to a fresh manager matches the current value and returns early, so nothing is cleared and no layout is requested. Passing -1 throws IllegalArgumentException, because a negative length would shrink the sum; zero is allowed and simply means that unmeasured items take no room.

One consequence to accept is that a real change also drops a size taken from a measured child, so the estimate applies until a child is measured again. That seems right for a caller who has just asked for a different estimate. A test should pin the untouched default, a change made after a first pass without measured children, the early return for an equal value, and the rejection of -1 with the old value kept.

@@ -3,8 +3,8 @@
  * not EXACTLY. It sizes the RecyclerView to the sum of the items along the orientation and to the
  * first item across it. measureChild fetches each view from the recycler, measures it, and writes
  * its size plus margins into the shared measuredSize array, which onMeasure adds up. When the sum
- * reaches the available size, the parent's own measuring is used instead. setOrientation clears
- * the stored size.
+ * reaches the available size, the parent's own measuring is used instead. setOrientation and
+ * setDefaultSize clear the stored size when they change something.
  */
 package com.gardalix.barter;
 
@@ -32,6 +32,24 @@
 
 	public WrapContentLinearLayoutManager(Context context) {
 		super(context, HORIZONTAL, false);
+	}
+
+	/**
+	 * Sets the length in pixels, along the orientation, that each item counts for while no child
+	 * has been measured. The initial value is 100.
+	 */
+	public final void setDefaultSize(int defaultSize) {
+		if (defaultSize < 0) {
+			throw new IllegalArgumentException("defaultSize must not be negative: " + defaultSize);
+		}
+		if (this.defaultSize == defaultSize) {
+			return;
+		}
+		this.defaultSize = defaultSize;
+		// Clears the store so that the next measure pass is seeded with the new value.
+		measuredSize[0] = 0;
+		measuredSize[1] = 0;
+		requestLayout();
 	}
 
 	/**
